The inline message composer offers its send button for text made only of spaces or line breaks, and setSentState(false) brings the button back even when the input is empty. Either way a user can tap send with nothing to say, and an agent may receive a blank message. The button should be visible only while the input holds something other than blank space.

Two spots decide whether the send button is visible, and both get the blank case wrong. The text watcher's onTextChanged tests only s != null && s.length() > 0, so any character counts as a message, a space or a line break included. setSentState ignores the text altogether: with isSent false it sets the button's visibility to 0, and its own comment admits that this happens even when the input is empty. The cause is the same in both: nothing asks whether there is anything worth sending.

I want one answer to that question, used by both spots, so they cannot drift apart. A small static check on a CharSequence fits, because the watcher already holds one and the input's getText() gives another. Calling trim() and testing the length would be shorter, but trim() only strips characters up to the ordinary space. An ideographic space or a non-breaking space would survive it and still show the button. Walking the characters and testing both Character.isWhitespace and Character.isSpaceChar covers those, since the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. The alternative of rejecting the tap afterwards would leave a visible button that does nothing, which is worse for the user than not offering it.

Take three spaces typed into the field. Today the length is 3, so the watcher sets visibility 0 and the button appears; with the check it finds no usable character and sets 8. Typing two spaces followed by "hi" gives 0 both before and after, because the "h" is enough. For the other path, setSentState(false) on an empty input gives 0 today and 8 afterwards, and the next real character brings the button back through the watcher. If a draft is still in the field, setSentState(false) keeps showing the button.

The null guard moves into the check, so a null sequence still hides the button. Surrogate halves are neither whitespace nor space characters, so a message of a single emoji remains sendable. A zero-width space is not classed as a space by either method and would still count as text; I accept that, as it is hardly something people type by accident. The check only reads the text, so leading or trailing spaces around a real message are not altered by it. The listing details widget calls setSentState(true), and that path still hides the button and the input whatever the text is.

The comments that describe the old rule have to follow: the one in the watcher, the one on setSentState, and the class summary that says typing shows the button. A test should pin visibility for empty text, spaces only, a lone line break, U+00A0, U+3000 and padded real text, then setSentState(false) with an empty input and with a draft. The button's visibility before any typing probably comes from the layout, so it still has to be checked that it starts hidden there.

@@ -2,7 +2,8 @@
  * Provides an inline composer for sending one chat message into an existing conversation, starting
  * hidden. startRecipientLookup fetches a recipient id from the server on a background task; the
  * result becomes the conversation id, and the view appears only if that conversation loads. Typing
- * shows the send button, and a tap locks the controls and runs a MessageSendTask. onMessageSent
+ * text that is not blank shows the send button, and a tap locks the controls and runs a
+ * MessageSendTask. onMessageSent
  * then either switches to the sent state and tells the StatusListener, or unlocks the controls and
  * shows a toast. Detaching from the window cancels both tasks.
  */
@@ -106,9 +107,9 @@
         this.messageInput.addTextChangedListener(new TextWatcher(){
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is VISIBLE only while there is text, so deleting the last character
-                // gives length 0 and hides it (GONE).
-                InlineMessageView.this.sendButton.setVisibility(s != null && s.length() > 0 ? 0 : 8);
+                // The button is VISIBLE only while there is something to send, so empty text and
+                // text made only of spaces or line breaks hide it (GONE).
+                InlineMessageView.this.sendButton.setVisibility(hasSendableText(s) ? 0 : 8);
             }
 
             public void afterTextChanged(Editable s) {
@@ -173,7 +174,7 @@
 
     /**
      * true shows the success view if the layout has one and hides the input and button; false does
-     * the reverse and shows the button even when the input is empty.
+     * the reverse, except that the button stays hidden while the input is empty or blank.
      */
     public void setSentState(boolean isSent) {
         View successView = this.findViewById(ViewIds.success_message);
@@ -181,7 +182,26 @@
             successView.setVisibility(isSent ? 0 : 8);
         }
         this.messageInput.setVisibility(isSent ? 8 : 0);
-        this.sendButton.setVisibility(isSent ? 8 : 0);
+        boolean showButton = !isSent && hasSendableText(this.messageInput.getText());
+        this.sendButton.setVisibility(showButton ? 0 : 8);
+    }
+
+    /**
+     * Returns true when the text has at least one character that is not blank. Both checks are
+     * needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    static boolean hasSendableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStatusListener(StatusListener statusListener) {
